The team list under each company always shows every team, including teams with nobody online. On a large project, most rows under a company can be empty teams, and the ones with people online get lost among them. The screen should be able to hide teams whose online head-count is zero and show them again later. The list should refresh when this changes. The company rows themselves should stay as they are. By default nothing should change, so the existing screen keeps listing every team until it asks for the filter.

Today the adapter reads the child rows straight from each company's team list. `getRealChildrenCount` returns the size of `items.get(groupPosition).getTeams()`, or 0 when that list is null. `getChild` indexes the same list directly. So every team the server returns becomes a row, whether its `getTotal_online_people()` is zero or not. The group row already treats zero as special by colouring the company count red, so "nobody online" is clearly a condition the screen cares about. There is just no way to act on it for teams.

What I want is an opt-in switch on the adapter that leaves out teams with zero people online. The count and the child lookup must agree on what is visible. If `getRealChildrenCount` filtered but `getChild` still indexed the raw list, child position 1 would point at the wrong team, and the tags placed on `rl_teamitem` and the follow icon would carry the wrong `Team` to the listener. So both methods should go through one private helper that returns the teams to show for a group. That helper also takes over the null handling: a null team list becomes an empty list. The count stays 0 in that case, as it is now.

I considered caching a filtered list per company. I am not doing that. `items` is the caller's own list and is probably refilled in place when new data arrives, so a cache would need its own invalidation. The helper builds the filtered list on each call instead, and only when the filter is on. With the filter off, it returns the original list untouched, so the default path costs nothing extra. The team lists here are small, and `getRealChildView` calls `getChild` once per visible row, so the extra allocation does not matter.

The switch is a boolean field, false by default, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That call is probably inherited through `AnimatedExpandableListAdapter` from Android's `BaseExpandableListAdapter`. That should still be checked, but it is how such adapters are normally refreshed. The activity builds the adapter with `new WorkGroupExpandListAdapter(this, comList, this)`, and that call keeps working unchanged. It gets the full list until it calls the setter.

For the test "nobody online" is `getTotal_online_people() != 0` failing, matching the `== 0` check the group row uses for red. It is not `> 0`, so any odd negative value is treated the same way the group colouring treats it. The group row is not touched at all: the company count, its colour and its follow icon still reflect the whole company, not only the visible teams.

Take a company whose teams are A with 3 online, B with 0 and C with 5. Today `getRealChildrenCount` gives 3 and `getChild(g, 1)` gives B. With the filter on, the count is 2 and `getChild(g, 1)` gives C, the same team whose row and tags are then bound. With the filter off, the results are exactly today's. A company whose teams are all empty expands to nothing when filtered, the same way a null team list behaves now.

One behaviour a caller could notice is in the misuse case. Calling `getChild` on a company whose team list is null used to throw a NullPointerException; now it throws IndexOutOfBoundsException from the empty list. The comment above `getChild` claims there is no null guard, and that will become false, so it gets rewritten. The comment in `getRealChildrenCount` also moves to the helper. Child ids remain the position within the visible list, so after a toggle they shift. The refresh from the setter makes the list rebind, which is why the setter must notify whenever the value changes.

A test should pin down four things. First, with the flag off, counts and children match the raw lists, including a null list counting as zero. Second, with the flag on, the count drops exactly the zero-online teams and `getChild` indexes into that filtered order. Third, toggling to the same value does not trigger a refresh. Fourth, a company with only empty teams reports zero children.

@@ -20,6 +20,8 @@
 import com.meldelix.utils.ImageUtils;
 import com.meldelix.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,27 @@
      * Shared by every follow icon and team row; the tags it finds differ by which view was tapped.
      */
     private View.OnClickListener listener;
+    /**
+     * When true, teams with nobody online are left out of each company's children. Off by default.
+     */
+    private boolean hideEmptyTeams;
 
     public WorkGroupExpandListAdapter(Context context, List<Company> items, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Hides (true) or shows again (false) the teams whose online head-count is zero, and refreshes
+     * the list when the setting changes. Company rows are not affected.
+     */
+    public void setHideEmptyTeams(boolean hideEmptyTeams) {
+        if (this.hideEmptyTeams == hideEmptyTeams) {
+            return;
+        }
+        this.hideEmptyTeams = hideEmptyTeams;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +66,9 @@
 
     @Override
     public Team getChild(int groupPosition, int childPosition) {
-        // Unlike getRealChildrenCount, this has no guard for a null team list, so callers must
-        // keep indices below that count.
-        return items.get(groupPosition).getTeams().get(childPosition);
+        // Indexes the same visible teams that getRealChildrenCount counts, so callers must keep
+        // indices below that count.
+        return visibleTeams(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,10 +78,30 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        return visibleTeams(groupPosition).size();
+    }
+
+    /**
+     * The teams shown under a company: all of them, or only those with people online when
+     * hideEmptyTeams is set.
+     */
+    private List<Team> visibleTeams(int groupPosition) {
         List<Team> teams = items.get(groupPosition).getTeams();
         // A null team list counts as zero children, so such a company expands to nothing instead
         // of throwing.
-        return teams == null ? 0 : teams.size();
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        if (!hideEmptyTeams) {
+            return teams;
+        }
+        List<Team> online = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.getTotal_online_people() != 0) {
+                online.add(team);
+            }
+        }
+        return online;
     }
 
     @Override
